When the server answers an order image upload but its body reports failure, that answer is discarded and resultData is set to null. The screen then cannot tell a rejected image from a request that got no response at all. A rejected upload should reach resultData with the server's own result, as a rejected order link already does. The order must still not be linked after a rejected upload.

The transform step receives the upload response as `it` and starts with `apiRet` set to null. It calls `server.upload_img` only when the upload body reports success, and that call is the only thing that assigns `apiRet`. If the upload is answered but `isSuccess()` is false, the condition fails, null is emitted, and `resultData.value = it?.body()` stores null. The server's answer is lost at that point, although it was already in hand. A failed link request is treated differently, because its response is emitted and its body lands in `resultData`.

I want the rejected upload to follow the same route as a rejected link. The simplest way is an else branch that assigns the upload response to `apiRet`, so the existing emit passes it on. The types already fit, since `apiRet` is declared as `Response<out JsonResult<*>>?` and both stages yield such a response. Throwing for a rejection would be worse: the catch step only shows the fixed toast "网络错误", which is wrong for a server that did answer. Showing a toast inside transform would give this one failure its own channel and would still leave null in `resultData`.

Take an upload answered with a body whose `isSuccess()` is false. Today `apiRet` stays null and `resultData` receives null. With the else branch, `apiRet` is the upload response, and `resultData` receives that same unsuccessful body. When the upload body reports success, the first branch runs as before, and `resultData` still gets the link request's body, for an order id of 42 just as for any other.

Two neighbouring cases also enter the else branch and keep their present result. If the upload produced no response, `it` is null, so null is emitted as it is now. If there is a response without a body, the response itself is now emitted, but `it?.body()` is still null in the collector. A null in `resultData` therefore no longer covers a rejection that came with a body, and the comments on the transform step and the collector have to say so. A link request that never assigns `apiRet` also still gives null, because the else branch is not reached then and the successful upload body cannot be mistaken for a finished link.

`CurGoodsOrderActivity` holds this view model, so it is the screen that will notice the difference. Its observer probably copes with an unsuccessful result already, since a failed link delivers one, but that still has to be checked. A test should pin down that an unsuccessful upload body arrives in `resultData` as the same object and that `upload_img` is not called. It should also confirm that a null upload response still gives null, and that a successful upload still ends with the link request's body.

@@ -3,7 +3,8 @@
  * sets loading to true before it starts and back to false when it finishes. Results go into
  * deleteData or resultData for the screen to observe. The upload runs in two stages: the
  * compressed image is sent first, and only after a successful upload is its returned URL linked to
- * the order id.
+ * the order id. If the server rejects the upload, no link is attempted and the upload's own result
+ * goes into resultData, so the screen sees a rejection from either stage in the same place.
  */
 package app.viewmodel
 
@@ -77,8 +78,7 @@
                 emit(apiRet)
             }.transform {
                 var apiRet: Response<out JsonResult<*>>? = null
-                // The order link is made only if the upload body reports success; otherwise null
-                // is emitted, which sets resultData to null.
+                // The order link is made only if the upload body reports success.
                 if (it != null && it.body()?.isSuccess() == true) {
                     DisplayUtils.runWithTimeout {
                         val uploadRet = it.body()!!.data as UploadRet
@@ -88,6 +88,10 @@
                             "2"
                         )
                     }
+                } else {
+                    // Pass the upload's own response on, so that a rejection reaches resultData.
+                    // It is null here if the upload produced no response.
+                    apiRet = it
                 }
                 emit(apiRet)
             }.flowOn(Dispatchers.IO).onCompletion {
@@ -97,8 +101,9 @@
                     ToastUtil.show("网络错误")
                 }
             }.collectLatest {
-                // This holds the link request's body, or null if either stage produced no
-                // response.
+                // This holds the link request's body, or the upload's body if the upload was
+                // rejected. It is null if either stage produced no response, or a response
+                // without a body.
                 resultData.value = it?.body()
             }
         }
